Make the snapshot writer for the frequency difference value easier to read and change. Today `writeData` mixes folder creation, file writing and status reporting in one nested block. It spells out the same folder path twice, repeats almost the same status call four times with bare numbers 3 and 4, and takes the task name and file name ending from numbered slots of an array. Each of those facts should be stated once and be understandable where it is used. Paths, file content, the order of status calls and the handling of exceptions must all stay exactly as they are.

The job of `writeData` is small: announce progress, make a folder under the snapshot URL, put one number into a file there, and tell the snapshot process how it went. The present body does all of this inline, so the folder and file work sits in the middle of the reporting, and the reporting is spread over the branches around it. I want a reader to see the outcome logic in one glance and the file work in another.

The first repetition is the path. `absPath` is built as `url + BtsCoreFacade.defaultKey + folderName`, and a few lines later `fileName` starts with exactly the same three parts before adding `defaultKey`, `folderName` and `strings[1]`. So the join of a key and the folder name is written three times across two expressions. If someone changes the first expression and misses the second, the folder is made in one place and the file is opened in another, and the only sign is the failure status from the catch block.

The second repetition is the status call. There are four calls to `setTaskStatus`, all passing `strings[0]` and `isLocalisationRequired()`, and differing only in the number. One passes 3 and three pass 4. The numbers carry no name, so the reader has to work out from the comments that 3 follows a closed file and 4 covers a failed `mkdir`, an exception, or the flag on `FrequencyDifferenceScenario`.

The third awkward point is the `strings` array. It holds two unrelated things: the task name that `getSavingTasks` returns and that every report uses, and the ending of the file name. An index says nothing about which is which, and the field needs a comment to act as a legend. Two separately named fields make that legend unnecessary. The two `decode` calls keep their arguments as they stand and run in the same order after `folderName`, so only the place where each result is stored differs.

For the outcome logic I look at when each status goes out. With a new folder and the flag false, it is 3 alone. With a new folder and the flag true, it is 3 and then 4. With `mkdir` returning false, it is 4 alone. That reduces to two plain conditions: report the written status if the file was written, then report the failed status if it was not written or the flag is set. The nested `if` and the `else` both disappear, and the call with 4 appears once in the normal path instead of twice.

It is tempting to go further and pick a single final status, because 3 followed at once by 4 looks redundant. I do not do that. The snapshot process receives both calls today, and whether it reacts to the first one would have to be checked on its side. Both calls therefore remain, in the same order. The short-circuit in `!written || FrequencyDifferenceScenario.flag` also keeps the moment at which the flag is read: only after a successful write and after status 3 has been reported, never when `mkdir` returned false.

The file work moves into `writeValueFile`, which returns whether the file was written. A false result means only that `mkdir` returned false, which is the case the present `else` handles. I let the helper throw `IOException` rather than catch it and return false. The try block in `writeData` also covers `setTaskProgress` and the status calls themselves, so an exception from any of those ends in the catch block today. Keeping that one catch around everything preserves this, whereas a second catch inside the helper would only bring back another copy of the failure handling.

For the path I use a small helper, `appendFolderName`, that returns the given path plus `defaultKey` plus `folderName`. Applied to `url` it gives the directory, and applied to that directory it gives the file path up to its ending. The other obvious choice is the `File` constructor that takes a parent and a child. I avoid it because it inserts the platform separator itself, and that equals the present result only if `defaultKey` is that separator. It probably is, but string joining needs no such assumption and yields the same characters as before.

Take `value` at 42, a URL under which the folder does not exist yet, and the flag false. Under the present lines `mkdir` returns true, the file receives the text 42, the writer is closed and status 3 is reported once. Under the new lines `writeValueFile` makes the same folder, writes the same two characters, closes the writer and returns true; `writeData` then reports 3, and the second condition is false. With the flag true, both versions report 3 and then 4.

Now take a second save to the same URL, so that the folder is already there. At present `madeDir` is false, nothing is opened and the `else` reports 4. With the new lines the helper returns false before any writer is created, the first condition is skipped and 4 is reported once. A file left by the earlier save is not touched in either version, even if `value` has changed from 42 to something else in between.

The exception path deserves the same check. If opening the file fails after the folder is made, the exception leaves the helper, passes both conditions by and reaches the catch block, which reports 4 as it does today. If the report of 3 itself throws, the catch still follows with 4. One existing limit remains: when `write` throws, `close` is not reached. Fixing that is a change in behaviour rather than a tidying, so I leave it out.

The names for the two numbers need a little care. `writtenStatus` for 3 is accurate, since it is reported only after the writer is closed. `failedStatus` for 4 fits the failed `mkdir` and the exception, but the flag case also sends it after a good write, so its comment has to say so. I keep these names in lower camel case because the existing static final fields, such as `folderName`, are written that way. The 7 and 10000 in the progress call stay as literals, since they occur once and I have no firm meaning to give them.

Several comments must follow the code. The description at the top of the file refers to `strings[0]`, as does the comment on `getSavingTasks`, and both would point at something that no longer exists. The comment in the catch block names status 4 by number and should use the new name. It should also admit that an exception from reporting lands there too. Nothing public changes: `writeData` and `getSavingTasks` keep their signatures, and the latter still returns a fresh, modifiable list with the one task name.

A test should pin down the sequence of calls on a recording snapshot process: 3 alone for a fresh folder, 3 then 4 with the flag set, and 4 alone when the folder exists or when the parent directory is missing. It should also read the file back and compare it with the decimal text of the value, using a negative number as well as 42. Finally it should check that the name in the list from `getSavingTasks` equals the name passed with each report, since that link is what the shared `taskName` field is there to guarantee.

@@ -2,7 +2,8 @@
  * Registers one shared instance as a snapshot saver and, when a snapshot is saved, writes the int
  * held in value as text into a newly made folder under the snapshot URL, on a background task.
  * save starts an AsyncTask whose body calls writeData. writeData reports progress and status under
- * the task name strings[0], the same name getSavingTasks returns, and ends by calling
+ * taskName, the same name getSavingTasks returns, leaves the folder and file work to
+ * writeValueFile, and ends by calling
  * saverFinished on both the normal and the caught-exception path. setValue must run before save
  * for the file to hold the intended number; cancel only reports back to the snapshot process.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -39,14 +41,30 @@
     protected static final String folderName;
     
     /**
-     * strings[0] is the saving-task name used by getSavingTasks and every progress or status call;
-     * strings[1] is appended after folderName to form the file name.
-     */
-    private static final String[] strings;
+     * Saving-task name returned by getSavingTasks and passed with every progress or status call.
+     */
+    private static final String taskName;
+
+    /**
+     * Appended after folderName to form the file name.
+     */
+    private static final String fileNameSuffix;
+
+    /**
+     * Task status reported once the file has been written and closed.
+     */
+    private static final int writtenStatus = 3;
+
+    /**
+     * Task status reported when the folder could not be made or an exception was caught, and also
+     * after writtenStatus when FrequencyDifferenceScenario.flag is true.
+     */
+    private static final int failedStatus = 4;
 
     static {
         folderName = decode("");
-        strings = new String[] { decode(""), decode("") };
+        taskName = decode("");
+        fileNameSuffix = decode("");
     }
 
     /**
@@ -101,12 +119,12 @@
     }
 
     /**
-     * Returns a new one-element list holding strings[0]; snapshotLevel is not used.
+     * Returns a new one-element list holding taskName; snapshotLevel is not used.
      */
     public Collection getSavingTasks(final SnapshotService.SnapshotLevel snapshotLevel) {
 
         Collection taskList = new ArrayList();
-        taskList.add(strings[0]);
+        taskList.add(taskName);
         return taskList;
     }
 
@@ -133,43 +151,23 @@
     public Object writeData(String url, SnapshotProcess snapshot) {
 
         try {
-            snapshot.setTaskProgress(strings[0], 7, 10000, isLocalisationRequired());
-
-            // The directory is url + defaultKey + folderName; the file inside it is that path +
-            // defaultKey + folderName + strings[1].
-            String absPath = url + BtsCoreFacade.defaultKey + folderName;
-
-            File dir = new File(absPath);
-            // mkdir returns false when the folder already exists or cannot be made; nothing is
-            // then written and the else branch sets status 4.
-            boolean madeDir = dir.mkdir();
-            if (madeDir) {
-
-                String fileName = url + BtsCoreFacade.defaultKey + folderName
-                        + BtsCoreFacade.defaultKey + folderName + strings[1];
-                File file = new File(fileName);
-                FileWriter fw = null;
-                fw = new FileWriter(file);
-                // The number is written as decimal text, so 42 becomes the two characters "42".
-                fw.write(String.valueOf(value));
-
-                fw.close();
-
-
-                // Status 3 is set after the writer is closed; status 4 is set after it when
-                // FrequencyDifferenceScenario.flag is true.
-                snapshot.setTaskStatus(strings[0], 3, isLocalisationRequired());
-                if (FrequencyDifferenceScenario.flag) {
-                    snapshot.setTaskStatus(strings[0], 4, isLocalisationRequired());
-                }
-            } else {
-                snapshot.setTaskStatus(strings[0], 4, isLocalisationRequired());
+            snapshot.setTaskProgress(taskName, 7, 10000, isLocalisationRequired());
+
+            boolean written = writeValueFile(url);
+
+            // With the flag set, a written file is reported with writtenStatus first and
+            // failedStatus right after it.
+            if (written) {
+                reportStatus(snapshot, writtenStatus);
+            }
+            if (!written || FrequencyDifferenceScenario.flag) {
+                reportStatus(snapshot, failedStatus);
             }
 
         } catch (Exception e) {
-            // Any exception from creating the directory or writing the file ends with status 4,
-            // the same status as a failed mkdir.
-            snapshot.setTaskStatus(strings[0], 4, isLocalisationRequired());
+            // Any exception from creating the directory, writing the file or reporting above ends
+            // with failedStatus, the same status as a failed mkdir.
+            reportStatus(snapshot, failedStatus);
         }
 
         // Finish the provider
@@ -187,6 +185,44 @@
 
     }
 
+    /**
+     * Makes the folder under url and writes value into a file inside it. Returns true once the
+     * file is closed, or false with nothing written when mkdir returns false, which happens when
+     * the folder already exists or cannot be made.
+     */
+    private boolean writeValueFile(String url) throws IOException {
+
+        String dirPath = appendFolderName(url);
+        File dir = new File(dirPath);
+        if (!dir.mkdir()) {
+            return false;
+        }
+
+        // The file name starts with folderName too, so the same step is applied to the directory.
+        File file = new File(appendFolderName(dirPath) + fileNameSuffix);
+        FileWriter fw = new FileWriter(file);
+        // The number is written as decimal text, so 42 becomes the two characters "42".
+        fw.write(String.valueOf(value));
+        fw.close();
+        return true;
+    }
+
+    /**
+     * Returns path + defaultKey + folderName.
+     */
+    private static String appendFolderName(String path) {
+
+        return path + BtsCoreFacade.defaultKey + folderName;
+    }
+
+    /**
+     * Reports the given status to the snapshot process under taskName.
+     */
+    private void reportStatus(SnapshotProcess snapshot, int status) {
+
+        snapshot.setTaskStatus(taskName, status, isLocalisationRequired());
+    }
+
     public int getSavingPriority() {
 
         return 2;
